If a reader taps a second book in the reading records while the first book's chapter list is still loading, both requests stay live and the first can still open its book. Only the latest tap should count: an overtaken request should produce neither chapters nor an error.

Each call to requestChapters starts its own subscription and hands it straight to addSubscription. Nothing remembers which one is current, so a second call leaves the first running. The record screen calls this method for the chosen record and passes that record along, and the observer gives it back in showChapters. Two pending requests can therefore both ask the view to open a book. The retryWhen step with RetryDelay(3,3000) makes this worse, because a request that fails at first can probably come back well after the user has moved on.

I want the presenter to keep the current chapter subscription and unsubscribe it before starting the next. The other option is a request number compared inside the observer, but that needs a check in every callback and lets the obsolete request go on retrying. Unsubscribing silences all the callbacks at once and ends the retries too. The subscription still goes through addSubscription, so whatever cleanup the base class does for it keeps applying. Assigning the field inside that call keeps the chain in its present shape.

Take bookId 12 tapped first and 34 a moment later, with both lists still loading. Today both results are delivered, in whichever order they arrive, so 12 can land last and win. With the change, 12 is dropped when 34 is requested and only 34 reaches showChapters. A single tap on 12 behaves as before, since the field is null or holds a request that has already ended, and unsubscribing that one is harmless.

Tapping the same book twice also restarts the request, so if the second attempt fails the user sees that failure even though the first might have succeeded. I accept that, because the rule stays simple. A test should hold back two responses, release them in reverse order, and check that only the second record is handed back and that a failure of the first is not reported.

@@ -26,6 +26,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,9 @@
         implements BrowseRecordContract.BrowseRecordPresenterContract<BrowseRecordContract.BrowseRecordViewContract> {
     
     private Context context;
+    
+    // The most recent chapter request, kept so that the next one can replace it.
+    private Subscription chapterSubscription;
     
     public BrowseRecordPresenter(Context context) {
         this.context = context;
@@ -86,6 +90,9 @@
     /**
      * Only bookId goes into the request. records, sort and reMark are captured by the observer and
      * handed back in showChapters.
+     *
+     * Only the latest call counts: a request still pending from an earlier call is dropped and
+     * makes no further calls to the view, neither with chapters nor with an error.
      */
     public void requestChapters(int bookId, BrowseRecordBean records, int sort, String reMark) {
         String versionName = ApiManager.getInstance().versionName;
@@ -96,9 +103,14 @@
         String sign = ApiManager.getInstance().getSign("bookChapterList", token, params);
         // Maps the named domain to the content host before the book service is created.
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://content-api.example");
+        // Another book was chosen, so the earlier request must not open its reader any more. This
+        // also ends any retries it still has left.
+        if (chapterSubscription != null) {
+            chapterSubscription.unsubscribe();
+        }
         // The request runs on an IO thread, is retried through RetryDelay, and delivers its result
         // on the main thread.
-        addSubscription(AppRetrofit.getInstance().createBookService(MobileApi.class).getBookChapterList("1.0", token, versionName, params, sign).subscribeOn(Schedulers.io())
+        addSubscription(chapterSubscription = AppRetrofit.getInstance().createBookService(MobileApi.class).getBookChapterList("1.0", token, versionName, params, sign).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryDelay(3,3000))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
